Filter streams reject single-byte writes with InvalidOperationException, so any code that writes byte by byte (a marker, a separator, an end-of-data code) has to build a one-byte array itself before it can use a filter. Single-byte writes should be accepted and run through the same encoding as array writes, for the plain pass-through filter and for the encoding filters built on it.

Today writeByte on this stream always throws InvalidOperationException, and its comment says callers must use the array overload. The class comment at the top also lists single-byte writes among the operations that throw. That gap matters more than it looks. The Flate, LZW, RLE and CCITT filters override only write(byte[], int, int), so they inherit this throwing writeByte. A caller that holds one of them as a plain Stream and writes a single byte fails, even though the filter could encode that byte like any other input. The RC4 stream already overrides writeByte and sends the byte through its own write with a one-byte buffer. That shows the intended meaning: a single byte is just a range of length one.

The cleanest fix is to put that behaviour in the base class. writeByte wraps the value in a one-byte array and calls write(buffer, 0, 1). Because write is virtual, each subclass's encoding step sees the byte exactly as it would see an array write. The base pass-through filter simply forwards it to mOutputStream. I considered writing straight to mOutputStream.writeByte instead. That would skip the subclasses' encoders and corrupt their output, so routing through write is the only correct choice.

I could keep a shared single-byte field as RC4 does, but I allocate a fresh array on each call instead. Some encoders probably hold on to input between calls. RLE, for instance, needs to look ahead to find runs, and LZW may buffer pending data. If any of them kept a reference to the array it was given, a shared buffer would be overwritten on the next call. One allocated byte per call is a small price for not depending on how each subclass treats its input array. RC4 keeps its own override, so its behaviour does not change at all.

Two examples. With a PdfFilterStream wrapping an empty memory stream, writeByte((byte) 0x41) currently throws InvalidOperationException and the wrapped stream stays at length 0. After the change, the wrapped stream holds the single byte 0x41, and getPosition and getLength both report 1 through their delegation. For an RLE filter, writeByte((byte) 0x00) currently throws. After the change it behaves exactly like write(new byte[] { 0x00 }, 0, 1) on that filter, whatever encoding that produces. Negative byte values pass through unchanged, because nothing is widened to int.

The comment on writeByte and the class comment both become false, so I rewrite them to say that a single byte is handed to write as a one-byte range. A test should check three things. The base filter forwards a single byte unchanged. An encoding subclass produces the same output for a sequence of writeByte calls as for one array write of the same bytes, at least for filters that do not depend on how the input is split. Read, seek and the other rejected operations still throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a write-only stream that forwards bytes to a wrapped output stream. The other filter
  * streams in this package extend it and override write to encode bytes before they reach
- * mOutputStream. Reading, seeking, setting the position or length, and single-byte writes all
- * throw InvalidOperationException. Length and position report the wrapped stream's values. Close
+ * mOutputStream. Reading, seeking, and setting the position or length all throw
+ * InvalidOperationException. A single-byte write is handed to write as a one-byte range, so it is
+ * encoded exactly like an array write. Length and position report the wrapped stream's values. Close
  * and flush do nothing, so this class never closes or flushes the wrapped stream.
  */
 package com.aspose.html.rendering.pdf.filters.streams;
@@ -172,14 +173,17 @@
     }
 
     /**
-     * Throws instead of routing through write, so callers must use the array overload.
+     * Routes the byte through write as a one-byte range, so subclasses encode it the same way as
+     * bytes given in an array. A fresh buffer is used for every call, so an encoder that keeps a
+     * reference to its input never sees it overwritten by a later single-byte write.
      */
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStream.WriteByte(byte)")
     public void writeByte(byte value) {
-        throw new InvalidOperationException();
+        byte[] singleByte = new byte[] { value };
+        write(singleByte, 0, 1);
     }
 
 }
